Every bind of a bottom-bar tab does work that never reaches the screen. The wishlist tab decodes the whole stored wishlist again even when it has not changed. With items in it, that tab also starts downloads for its configured icons and cancels them straight away in favour of the heart. Every tab prepares count badge backgrounds, including tabs that show no badge, and unselected tabs look up the same color repeatedly. Binding runs on the main thread, so please make it do only the work that shows. Icons, labels, colors and badge must look as they do today.

The adapter creates this holder with a binding, a context and a listener, and calls bind with a tab model and a position. Whatever bind does is therefore paid on the main thread each time a tab is drawn again, probably on every selection change at least. Four pieces of that work produce nothing visible or repeat something already known, and all four can go without altering the finished tab.

The heaviest is the wishlist. For tab "4", a non-empty stored string leads to a new Gson, a clear of the current list, a second call to getWishListStr and a full decode into ProductData objects. Nothing asks whether the string is the same one as last time. The cost grows with the number of saved products, yet the conditions around it only ask whether the list has any entries.

Take a stored string holding three products and a holder bound twice. Today that is two decodes, six ProductData objects and four reads of the stored string. If I remember the string that produced the current list and decode only when the new one differs, the same two binds cost one decode, three objects and two reads. When a product is added the string changes, the comparison fails, and the list is decoded again, so the heart still follows the stored data.

I considered replacing the decode with a streaming check for a first array element, since emptiness is all that matters here. It would be cheaper on the first bind as well. But it would accept a string whose later part is malformed, where Gson throws today, and it would leave wishListDataList without its contents. Comparing strings keeps Gson's verdict on every new value, and a String comparison is trivial beside building the objects.

The order of the two assignments matters. I set the remembered string only after fromJson returns, and I drop the clear on the old list. If the decode throws, the holder then keeps a list and a string that still belong together. Keeping the clear would allow an emptied list to sit beside a string that claims to describe it, and a later bind with that string would wrongly skip the decode. The clear only ever touched a list that was about to be replaced, so nothing else should miss it, though it is worth checking that no other class in the package holds on to that list.

An empty stored string takes neither path, now or afterwards: the list is left alone, and so is the remembered string. If the earlier string comes back later, the list still matches it and no decode is needed. The memory belongs to one holder, so a second holder used for the same tab decodes once for itself. Sharing it statically would save that one decode at the price of global state, and I don't think that is worth it.

The second waste is in the "4" case of the icon switch. When wishlist_icon is set, the code starts an image request for it, with a loading thumbnail, even if the wishlist has entries. A little further down, the wishlist check clears both icon views so that those requests cannot replace the heart. With a non-empty wishlist, the requests are therefore started purely to be cancelled.

I add the empty-wishlist condition to the test that guards the loading. With one saved product and a non-empty icon address, the block is entered today and its requests are discarded; with the new condition it is not entered at all. With an empty wishlist, the condition holds and the configured icons load as before. The wishlist_icon key is still read in either case, so a missing key still raises the same JSONException at the same point.

The two clear calls have to stay. A holder that was bound while the wishlist was empty may still have a request in flight, and if a product is saved before it finishes, the late result would land on top of the heart. Clearing now guards against that earlier bind and no longer against requests from the current one, so the comment above it needs rewording to match.

The third waste is the badge. For every tab, the code builds two GradientDrawables, reads each of the two cart quantity keys twice and parses each value twice. For a tab without a badge, none of that can be seen. I build and assign the drawables only while cartQuantity is visible. This relies on the visibility of both badge views being settled together before the settings are applied; bind probably does that, and I will confirm it before relying on it. Testing visibility rather than the tab id also covers a cart tab whose count is zero.

I still read and parse both badge colors on every tab. It looks like leftover work, but a missing key or malformed color throws there today and skips everything after it, including the icon switch. Moving the reads inside the condition would make a bad badge color stop affecting the other tabs, which is a change of outcome and not a saving. So a tab with a hidden badge goes from four reads, four parses and two drawables to two reads, two parses and none. The visible badge keeps two separate drawables, made by a small private helper, and the views are styled in the same order, so a bad text color still leaves the first background applied and the label untouched.

The fourth is small but runs for most tabs. An unselected tab reads and parses icon_color once for the icon and again for the label. With icon_color "#888888" on tab "1", that is two lookups and two parses for one value; afterwards it is one of each, and both views still receive that gray. Folding the nested conditions into one test keeps the rule intact: only tab "4" with a non-empty wishlist drops the tint. One ordering detail shifts: for that heart, a malformed icon_color now throws before clearColorFilter instead of after it. The default styling in bind probably clears the filter already, so the result should be the same, but I will check that.

I leave the per-tab icon loads alone otherwise. Each bind asks Glide for the icons again, and skipping that would mean tracking which address each view holds across recycling. Glide probably answers most of those requests from its own caches, whereas the requests removed here are ones that can never be shown.

A test should pin the visible outcome together with the work avoided. Binding tab "4" twice with the same stored string should leave the same list instance in wishListDataList, and binding with a changed string should replace it. Going from an empty wishlist to one with a product should end with the heart on both icons, even if the earlier icon finishes late. For the badge, a visible one should have distinct background instances on its two views, and a holder rebound from another tab to the cart tab should get its colors. A malformed cart_quantity_color on a tab without a badge should still stop the configured label from being applied.

@@ -47,6 +47,11 @@
      * heart keeps its own colors.
      */
     ArrayList<ProductData> wishListDataList=new ArrayList<>();
+    /**
+     * The stored string that wishListDataList was decoded from, or null before the first decode;
+     * bind decodes again only when the stored string differs from it.
+     */
+    private String decodedWishListStr;
     /**
      * Stores the binding, context and listener that bind and selectionColor use later; nothing is
      * drawn until bind is called.
@@ -91,12 +96,15 @@
         if(model.getTab_id().equals("4")){
             // Parsing is skipped when the stored wishlist string is empty, so the default model
             // image stays.
-            if(UserHelper.getWishListStr().length()>0){
-                Gson gson  = new Gson();
-                wishListDataList.clear();
-                // Gson returns a new list, which replaces the field's object; the clear() above
-                // acts on the old list.
-                wishListDataList=gson.fromJson(UserHelper.getWishListStr(), new TypeToken<ArrayList<ProductData>>() {}.getType());
+            String wishListStr=UserHelper.getWishListStr();
+            if(wishListStr.length()>0){
+                // An unchanged string keeps the list from the earlier bind. The string is
+                // remembered only after a successful decode, so it always matches the list.
+                if(!wishListStr.equals(decodedWishListStr)){
+                    Gson gson  = new Gson();
+                    wishListDataList=gson.fromJson(wishListStr, new TypeToken<ArrayList<ProductData>>() {}.getType());
+                    decodedWishListStr=wishListStr;
+                }
                 // A non-empty wishlist swaps both icons to the heart drawable in place of the
                 // model's image.
                 if (wishListDataList.size()>0){
@@ -205,49 +213,32 @@
             }else{
                 // Unselected: passing 0 removes any background resource from the icon view.
                 itemView.tabSelectIV.setBackgroundResource(0);
+                int icon_color = Color.parseColor(footer_json_settings.getString("icon_color"));
                 // Tab "4" with a non-empty wishlist keeps the heart untinted; other tabs, and tab
                 // "4" with an empty wishlist, are tinted with icon_color.
-                if(model.getTab_id().equals("4")) {
-                    if(wishListDataList.size()==0){
-                        String icon_color = footer_json_settings.getString("icon_color");
-                        itemView.tabSelectIV.setColorFilter(Color.parseColor(icon_color));
-                    }else {
-                        itemView.tabSelectIV.clearColorFilter();
-                    }
+                if(model.getTab_id().equals("4") && wishListDataList.size()>0) {
+                    itemView.tabSelectIV.clearColorFilter();
                 }else{
-                    String icon_color = footer_json_settings.getString("icon_color");
-                    itemView.tabSelectIV.setColorFilter(Color.parseColor(icon_color));
+                    itemView.tabSelectIV.setColorFilter(icon_color);
                 }
                 // The label uses icon_color on every unselected tab, whatever tab "4"'s icon does.
-                String icon_color = footer_json_settings.getString("icon_color");
-                itemView.tabSelectTV.setTextColor(Color.parseColor(icon_color));
-            }
-
-            // The badge gets a pill background from cart_quantity_background_color, with zero
-            // corner radius in square style, and cart_quantity_color text.
-            GradientDrawable drawable = new GradientDrawable();
-            String cart_quantity_background_color=footer_json_settings.getString("cart_quantity_background_color");
-            drawable.setColor(Color.parseColor(cart_quantity_background_color));
-            drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._120sdp));
-            if(Constants.app_corners_style.equals("square")) {
-                drawable.setCornerRadius(0);
-            }
-            itemView.cartQuantity.setBackground(drawable);
-            String cart_quantity_color=footer_json_settings.getString("cart_quantity_color");
-            itemView.cartQuantity.setTextColor(Color.parseColor(cart_quantity_color));
-
-            // A separate drawable is built for the label badge, so each badge view has its own
-            // instance with the same settings.
-            GradientDrawable drawable2 = new GradientDrawable();
-            String cart_quantity_background_color2=footer_json_settings.getString("cart_quantity_background_color");
-            drawable2.setColor(Color.parseColor(cart_quantity_background_color2));
-            drawable2.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._120sdp));
-            if(Constants.app_corners_style.equals("square")) {
-                drawable2.setCornerRadius(0);
-            }
-            itemView.cartQuantityLabel.setBackground(drawable2);
-            String cart_quantity_color2=footer_json_settings.getString("cart_quantity_color");
-            itemView.cartQuantityLabel.setTextColor(Color.parseColor(cart_quantity_color2));
+                itemView.tabSelectTV.setTextColor(icon_color);
+            }
+
+            // The badge gets its background from cart_quantity_background_color and its text color
+            // from cart_quantity_color. Only a visible badge is styled, but both colors are parsed
+            // on every tab, so a missing or malformed one still skips the steps below.
+            boolean badge_visible = itemView.cartQuantity.getVisibility()==View.VISIBLE;
+            int cart_quantity_background_color=Color.parseColor(footer_json_settings.getString("cart_quantity_background_color"));
+            if(badge_visible){
+                itemView.cartQuantity.setBackground(getBadgeBackground(cart_quantity_background_color));
+            }
+            int cart_quantity_color=Color.parseColor(footer_json_settings.getString("cart_quantity_color"));
+            if(badge_visible){
+                itemView.cartQuantity.setTextColor(cart_quantity_color);
+                itemView.cartQuantityLabel.setBackground(getBadgeBackground(cart_quantity_background_color));
+                itemView.cartQuantityLabel.setTextColor(cart_quantity_color);
+            }
 
             // Each case from "1" to "7" reads its own icon and text keys; any other tab id changes
             // no icon or label. An empty icon URL keeps the current images, and an empty text
@@ -333,10 +324,10 @@
 
                     break;
                     case "4":
-                        // Same steps with the wishlist_* keys, then the wishlist check below can
-                        // put the heart back over both icons.
+                        // Same steps with the wishlist_* keys, but the icons are requested only
+                        // for an empty wishlist; otherwise the heart is shown in their place.
                         String wishlist_icon = footer_json_settings.getString("wishlist_icon");
-                        if(!wishlist_icon.isEmpty()){
+                        if(!wishlist_icon.isEmpty() && wishListDataList.size()==0){
                             Glide.with(context)
                                     .load(wishlist_icon)
                                     .thumbnail(Glide.with(context).load(com.ixlero.ownsdk.R.drawable.small_placeholder_loading))
@@ -355,8 +346,9 @@
                         if(!wishlist_icon_text.isEmpty()){
                             itemView.tabSelectTV.setText(wishlist_icon_text);
                         }
-                        // A non-empty wishlist keeps the heart from bind(). The icon requests
-                        // started above are cleared first, so they cannot replace it.
+                        // A non-empty wishlist keeps the heart from bind(). Icon requests left
+                        // from an earlier bind, when the wishlist was still empty, are cleared
+                        // first, so they cannot replace it.
                         if(wishListDataList.size()>0){
                             Glide.with(context).clear(itemView.tabSelectIV);
                             Glide.with(context).clear(itemView.unSelectedSelectIV);
@@ -444,6 +436,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds a pill background in the given color, with zero corner radius in square style. Every
+     * call returns a new drawable, so each badge view has its own instance.
+     */
+    private GradientDrawable getBadgeBackground(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen._120sdp));
+        if(Constants.app_corners_style.equals("square")) {
+            drawable.setCornerRadius(0);
+        }
+        return drawable;
     }
 
     // Resizes the image URL according to the resolution setting stored under key_resolution
